Nothing stops a task flow row from naming the same step as both predecessor and successor. A step can end up linked to itself in several ways: by picking the step already in the other cell, by filling the remaining placeholder with that same step, or through the step editor moving the edited step into a placeholder that the user has just set to that step. Such a row is treated as complete and would become a link that starts and ends at one step. Step-column edits whose outcome is a self link should be refused and the row left as it was before the edit. When editing a step's own flows, choosing that step for a filled cell while the other cell is still a placeholder should just fill that cell.

Today setData refuses a step-column value in only three cases: the placeholder string, null, or a choice that would make both ends shortcuts, which bothNowShortcuts checks. Every other value goes straight to shortcutUpdate, stepUpdate or processUpdate, depending on whether vwObject is a StepShortcut, a Step or something else. None of those three methods, and nothing after them, compares the finished predecessor with the finished successor. Several paths can therefore leave the same Step in both cells.

The clearest case is in stepUpdate when neither cell holds the placeholder. If isParentStep(newStep) is true, the method only calls updateValue(column, newStep). Both arms of the inner wasParentStep test do that same thing. Take vwObject as step B and a row holding A then B, and let the user pick B in the predecessor column. The result is B then B, changed is true, and completeTaskFlow stays true from the constructor.

The one-placeholder branch of stepUpdate is worse. When the edited cell is already filled and the other cell is the placeholder (!wasSelect(column)), it writes newStep into the edited cell and vwObject's name into the other cell, then sets completeTaskFlow to true. That state arises naturally. With both cells as placeholders, choosing B (vwObject) fills only that cell, so a row of B and placeholder is ordinary. If the user then picks B again in the predecessor cell, the row becomes B then B and is marked complete.

processUpdate imposes no step rule at all. With A then C, picking A as successor simply gives A then A. The shortcut path is mostly protected already. vwObject is itself a StepShortcut there, so putting it in both cells is caught by bothNowShortcuts. But the constraint is not written down anywhere, so I want one check that covers every parent type.

Where to put the check matters. A guard in setData that compares newValue with the other column's string, like bothNowShortcuts does, would be wrong. The step and shortcut editors do not just write the chosen name. They also move vwObject into the opposite cell. Take a row holding B then X, with vwObject B, and let the user choose X as predecessor. stepUpdate turns that into X then B, which is a valid swap, yet a comparison against the current successor string X would refuse it. Only the outcome tells whether a self link has appeared. So I test after the dispatch.

I snapshot the row in setData just before dispatching. The snapshot holds predecessor, successor, predecessorString, successorString, completeTaskFlow and changed. After the chosen update method returns, a new private check, linksStepToItself, looks at the outcome. If it reports a self link, the snapshot is written back and the edited column's combo box gets setItemSelected(false), the same way the both-shortcuts rejection is signalled. The container is then refreshed so the table shows the restored values. conditionType is not snapshotted, because step-column edits never reach column 1 of updateValue.

I restore changed as well. updateValue sets it unconditionally, so a refused edit would otherwise leave the row flagged as edited although nothing in it differs. I restore it through setChanged to follow the existing setter. completeTaskFlow needs restoring for a similar reason: several branches set it to true in the same call that produced the self link.

linksStepToItself returns false unless anySelect() gives noStepsAreSelect. A row that still holds a placeholder cannot link a step to itself yet, and its Step fields may be null, as in rows built with the three-argument constructor. It also returns false when either Step is null. Otherwise it compares predecessor with successor through equals, the same comparison taskFlowHasChanged uses for link ends. I deliberately compare the Step objects and not the strings. updateValue keeps the two in step, and the objects are what create and update pass to the new ExeProcessLink.

Rolling back alone would be unfriendly in one stepUpdate case. In the row B and placeholder, picking B for the filled predecessor is a reasonable thing to do, and under a pure rollback it would be refused outright. When both cells are placeholders, stepUpdate already has a rule that choosing vwObject fills only the edited cell. I apply the same rule to the one-placeholder branch: when isParentStep(newStep) holds there, only the edited cell is updated. The placeholder stays, completeTaskFlow is left untouched, and no self link arises. The non-parent arm keeps its current behaviour exactly, including vwObject moving into the placeholder, the refresh and completeTaskFlow becoming true. The other sub-branch, where the edited cell is the placeholder, is unchanged. When the user puts B into the placeholder next to B, setData's check catches it and rolls it back.

Some examples under the new rules. For A then B with vwObject B, choosing B as predecessor first gives B then B inside stepUpdate. setData then restores A then B, restores the previous changed value, clears predCBo's selection and refreshes. For B and placeholder, choosing B as predecessor now leaves B and placeholder with the row still incomplete, where it used to give B then B marked complete. For a process row A then C, choosing A as successor is rolled back to A then C. For B then X with vwObject B, choosing X as predecessor still gives X then B.

Some things stay deliberately untouched. The shortcut path needs no change of its own, because the outcome check covers it too. create, update and taskFlowHasChanged are also left alone. With this check in place, an edit can no longer produce a self link. A link that already runs from a step to itself still loads as complete through the full constructor, and refusing to save it is a separate decision. The early return in setData when the previous value is the placeholder is unchanged as well.

Comments have to follow. setData's doc comment lists what setData rejects, so it and the class header gain the self-link rule. That is still true inside the method, but it should now say that setData may undo it. The stepUpdate comment for the case where neither cell is a placeholder needs a note that a resulting self link is undone.

A test should pin down several things. Each example above should produce its stated result. A refused edit should leave isChanged and isCompleteTaskFlow exactly as they were before it. A valid swap that moves vwObject across must still succeed. Choosing vwObject in a filled cell next to a placeholder should fill only that cell and leave the row incomplete. A process row that picks the same name twice should end up with its original pair.

@@ -3,7 +3,8 @@
  * maps it onto an ExeProcessLink in the page's network model. getDetailColumns builds static
  * combo-box editors from the steps vector, and setData receives each edited cell and dispatches on
  * whether vwObject is a StepShortcut, a Step or something else. Those paths keep vwObject's own
- * name in one step cell when filling placeholders. updateValue resolves names to Step objects and
+ * name in one step cell when filling placeholders, and setData undoes any edit after which both
+ * step cells hold the same step. updateValue resolves names to Step objects and
  * refreshes the display strings, and create, update and delete then add, replace or remove the
  * link.
  */
@@ -201,7 +202,9 @@
   /**
    * Condition edits apply directly. For step columns, the placeholder, null, or a choice that
    * makes both ends shortcuts is rejected by clearing the combo selection or restoring the
-   * previous name; other values go to the update method matching vwObject's type.
+   * previous name; other values go to the update method matching vwObject's type. When that
+   * method leaves the same step in both cells, the row's steps, completeness and changed flag are
+   * put back as they were before the edit and the edited column's combo selection is cleared.
    */
   public void setData(Object newValue, int column)
   {
@@ -243,6 +246,16 @@
       taskFlowPage.refreshTaskFlowContainer();
     }
     else
+    {
+      // Keep the row as it is now, because the update methods may also move vwObject into the
+      // other cell and only the outcome shows whether a step now follows itself.
+      Step    lastPredecessor       = predecessor;
+      Step    lastSuccessor         = successor;
+      String  lastPredecessorString = predecessorString;
+      String  lastSuccessorString   = successorString;
+      boolean lastComplete          = completeTaskFlow;
+      boolean lastChanged           = changed;
+
       if(isShortcut(vwObject))
         shortcutUpdate((String) newValue, column);
       else
@@ -250,6 +263,23 @@
           stepUpdate((String) newValue, column);
         else
           processUpdate((String) newValue, column);
+
+      if(linksStepToItself())
+      {
+        // A step cannot be its own predecessor, so the edit is undone as a whole.
+        predecessor       = lastPredecessor;
+        successor         = lastSuccessor;
+        predecessorString = lastPredecessorString;
+        successorString   = lastSuccessorString;
+        completeTaskFlow  = lastComplete;
+        setChanged(lastChanged);
+        if(column == predecessorColumn)
+          predCBo.setItemSelected(false);
+        else
+          succCBo.setItemSelected(false);
+        taskFlowPage.refreshTaskFlowContainer();
+      }
+    }
     trace.x();
   }
 
@@ -376,7 +406,8 @@
       if(anySelect() == noStepsAreSelect)
       {
         // Neither cell is a placeholder: choosing vwObject replaces only this cell, and any other
-        // choice replaces it while vwObject takes the opposite cell.
+        // choice replaces it while vwObject takes the opposite cell. If the opposite cell already
+        // holds vwObject, setData undoes the resulting self link.
         if(isParentStep(newStep))
           if(wasParentStep(column) && wasParentStep(otherColumn))
             updateValue(column, newStep);
@@ -395,13 +426,20 @@
         // Update constraint if without one, the step selected is not complete.
         if(!wasSelect(column))
         {
-          // Take the new step, and the parentStep as the other step
-          updateValue(column,      newStep);
-          // The edited cell was already filled and the other was the placeholder, so vwObject
-          // replaces the placeholder and the row is complete.
-          updateValue(otherColumn, ((Step) vwObject).getName());
-          taskFlowPage.refreshTaskFlowContainer();
-          completeTaskFlow = true;
+          if(isParentStep(newStep))
+            // Choosing vwObject for the filled cell fills only that cell, as when both cells were
+            // placeholders; putting vwObject in the placeholder too would link it to itself.
+            updateValue(column, newStep);
+          else
+          {
+            // Take the new step, and the parentStep as the other step
+            updateValue(column,      newStep);
+            // The edited cell was already filled and the other was the placeholder, so vwObject
+            // replaces the placeholder and the row is complete.
+            updateValue(otherColumn, ((Step) vwObject).getName());
+            taskFlowPage.refreshTaskFlowContainer();
+            completeTaskFlow = true;
+          }
         } 
         else
         {
@@ -416,8 +454,9 @@
   } 
 
   /**
-   * For a parent that is neither a shortcut nor a step, the chosen name is always written; the row
-   * is marked complete only when the edited cell was the single remaining placeholder.
+   * For a parent that is neither a shortcut nor a step, the chosen name is always written here,
+   * though setData undoes the edit when both cells then hold the same step; the row is marked
+   * complete only when the edited cell was the single remaining placeholder.
    */
   private void processUpdate(String newProcess, int column)
   {
@@ -597,6 +636,22 @@
   }
 
 
+  /**
+   * True when both step cells are filled and hold the same step, which would make the link start
+   * and end at one step. A row with a placeholder cell never counts.
+   */
+  private boolean linksStepToItself()
+  {
+    if(anySelect() != noStepsAreSelect)
+      return false;
+    if(predecessor == null || successor == null)
+      return false;
+    if(predecessor.equals(successor))
+      return true;
+    else
+      return false;
+  }
+
   public boolean isCompleteTaskFlow()
   {
     return completeTaskFlow;
